With route-back forwarding on a channel that uses a TPDU, the outgoing request's field 24 is overwritten with the mapped NII. On per-session connections the unpacked reply then keeps the host's field 24 rather than the request's own. The reply should carry back field 24 exactly as the request had it.

In the per-session branch, sendMessageToChannel has getChannelMessage build the frame, sends it, then clears the session's own ISOMsg and unpacks the reply into it. getChannelMessage changes that same ISOMsg in place. When the channel's TPDU_STATUS is 1 and FORWADMETHOD is ROUT_BACK_FORWAD, it sets field 24 to session.getMAPNII(). This happens whether or not the listener uses a TPDU. The original field 24 is lost at that point, and nothing puts it back. Hosts usually echo field 24, so the reply probably carries the mapped NII instead of the value the terminal sent. A terminal that checks its NII in the reply would not match it.

My plan is to read field 24 from the session message at the start of the per-session branch, before getChannelMessage runs. After the reply is unpacked, I restore that value under the same two conditions that caused the overwrite. I considered restoring session.getNII() instead. But in the listener-TPDU case that value comes from the listener side and may not match what the request carried in field 24. Keeping the exact string avoids any guessing. If the request had no field 24 at all, the overwrite added one, so the reply drops field 24. That way the reply mirrors the request in both cases.

Channels without a TPDU, and channels that do not route back, keep whatever field 24 the host sends, because the request was never touched for them. The permanent branch does not read a reply in this method, so this only covers per-session connections. If the reply buffer is null, the method only logs, as it does today, and nothing is restored. jPOS ISOMsg.getString(24) returns null for an absent field, which drives the unset case.

Example: a request with field 24 "0011" and MAPNII "0025", on a route-back channel with a TPDU. Today the reply unpacks with whatever the host echoed, likely "0025". With the change, the reply carries "0011". If the request lacks field 24, today the reply keeps the host's "0025"; with the change, it has no field 24. A test should cover both cases and a non-route-back channel whose reply field 24 stays untouched.

@@ -31,6 +31,8 @@
 		}
 		else {
 			SessionChannelHandler sessionHandler;
+			// Field 24 as the request carried it, before a route-back forward replaces it with the mapped NII
+			String requestNii = session.getISO_MESSAGE().getString(24);
 			sessionHandler = new SessionChannelHandler();
 			sessionHandler.establish(session.getCHANLINFOR());
 			sessionHandler.send(session, getChannelMessage(session));
@@ -43,6 +45,14 @@
 					isoMsg.unset(i);
 				isoMsg.setPackager(session.getCHANLINFOR().getISOPCK());
 				isoMsg.unpack(session.getMESSAGE_BUFFER());
+				// A route-back forward sent the mapped NII in field 24, so the reply is given back
+				// the request's own field 24, or none if the request had none.
+				if(session.getCHANLINFOR().getTPDU_STATUS()==1 && session.getCHANLINFOR().getFORWADMETHOD()==SystemConfg.ROUT_BACK_FORWAD) {
+					if(requestNii!=null)
+						isoMsg.set(24, requestNii);
+					else
+						isoMsg.unset(24);
+				}
 				session.setISO_MESSAGE(isoMsg);
 			}
 			else {
